A route argument whose type, nullability and default do not fit together is accepted without complaint when it is declared. An Int default for a LongType argument, or a null default for an argument that is not nullable, goes straight into the builder. Any failure comes later and does not say which argument class is wrong.

Such a declaration should fail as soon as the argument object is created, with an IllegalArgumentException that names the argument class and says what does not fit. Valid arguments must keep working as they do today, and types without a known default class should not have their default's class checked.

RouteArgument takes a NavType<*>, a default typed as Any? and an isNullable flag, and invoke copies the three into the NavArgumentBuilder one after the other. Nothing relates them to each other. The star projection and Any? mean that the compiler cannot object either, so a subclass that picks an Int default for a LongType argument compiles and is constructed normally. The rules do exist, but only as comments: one says that a null default needs a nullable type, and the one above CouponQrIdArgument says that an Int literal would not match.

The cost shows when someone adds or changes an argument. The mistake sits in a one-line subclass, but the values only meet inside the navigation library. For a null default, the library probably complains when the argument is built, after invoke has returned. For a default of the wrong class, it probably complains only when the route is used and the default is read or stored. In neither case can I expect the message to name the subclass, because the builder never receives that information. NavGraphRegistrar creates many of these objects and hands them to navArgument, so finding the wrong one means reading through the declarations.

I want the check in an init block of RouteArgument. Every subclass runs through that constructor, so no subclass has to do anything, and the stack trace passes through the declaration that is wrong. Checking in invoke would also work, but it would let an invalid object exist until a builder arrives. All three failures use require, which gives an IllegalArgumentException, the natural choice for constructor arguments that contradict each other. The message starts with javaClass.name, because that is the subclass at run time and, unlike simpleName, it is not empty for an anonymous subclass.

The obvious alternative is to make RouteArgument generic, so that the type and the default share a type parameter and the compiler rejects the mismatch. That changes the declaration of an open class that other files may name, and it still leaves the isNullable flag unrelated to the default. A runtime check keeps the constructor signature as it is and covers all three values, so I prefer it here.

There are three rules. A nullable argument needs a type whose isNullableAllowed is true. A null default needs isNullable. A default that is not null must be an instance of the class that belongs to the type: Boolean for BoolType, Int for IntType, Long for LongType and String for StringType. For any other NavType I have no reliable mapping, so the helper returns null and the class of the default is not checked; the two null rules still apply. Guessing there could reject a custom type that works today.

Take CouponQrIdArgument, which passes NavType.LongType and 0L. Under the present lines the builder gets that type and that Long, and the same happens afterwards, because 0L is an instance of Long. If the default were written as 0, the present code would set an Int on the builder without a word. With the check, the constructor throws with "unnamed.CouponQrIdArgument of type long needs a Long default, but got 0 of class Int". Likewise, a StringType argument with a null default and isNullable left at false reaches the builder today, and would then fail with a message saying that it has a null default but is not declared nullable.

The assignments in invoke stay as they are, so a valid argument configures its builder exactly as before. The visible difference is for an invalid subclass, perhaps one declared elsewhere: it now fails on construction, even if its route would never have been used. That is the intention, but any other subclasses of RouteArgument still have to be checked against the rules. The comments about null defaults and about the Long literal should also say that these rules are enforced now.

A test should construct a small subclass for each broken combination and pin the exception type, plus the class name and the offending value in the message. It should also pin that a null default with StringType and isNullable = true is accepted, that 0L is accepted for LongType, and that a type outside the four known ones takes a default of any class. Constructing each existing argument class once would guard the declarations themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns each route argument and each transition into a small named function object that the
  * navigation graph can pass to its builders. RouteArgument fills a NavArgumentBuilder with a type,
- * a nullability and a default, and each subclass only picks those three values. SlideEnter and
+ * a nullability and a default, and each subclass only picks those three values. Values that do not
+ * fit together are rejected as soon as the argument is constructed. SlideEnter and
  * SlideExit produce the matching animations, and their named subclasses reuse them unchanged, so
  * every pushed screen animates the same way.
  */
@@ -13,11 +14,43 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
+import kotlin.reflect.KClass
 
 // The arguments of NavGraphRegistrar's routes: their types and defaults, as their view models read
 // them from the SavedStateHandle. The Int some take is the variant their caller passes; unused.
 open class RouteArgument(private val navType: NavType<*>, private val default: Any?, private val isNullable: Boolean = false) :
     (NavArgumentBuilder) -> Unit {
+    // Checked here and not in invoke, so that a wrong declaration fails where it is made and the
+    // message names the subclass, which the navigation library never gets to know.
+    init {
+        require(!isNullable || navType.isNullableAllowed) {
+            "${javaClass.name} is declared nullable, but type ${navType.name} does not allow null"
+        }
+        if (default == null) {
+            require(isNullable) {
+                "${javaClass.name} of type ${navType.name} has a null default, " +
+                    "but is not declared nullable"
+            }
+        } else {
+            val expected = expectedDefaultClass()
+            require(expected == null || expected.isInstance(default)) {
+                "${javaClass.name} of type ${navType.name} needs a ${expected?.simpleName} default, " +
+                    "but got $default of class ${default::class.simpleName}"
+            }
+        }
+    }
+
+    /**
+     * The class a default of this type must have, or null for a type whose default is not checked.
+     */
+    private fun expectedDefaultClass(): KClass<*>? = when (navType) {
+        NavType.BoolType -> Boolean::class
+        NavType.IntType -> Int::class
+        NavType.LongType -> Long::class
+        NavType.StringType -> String::class
+        else -> null
+    }
+
     /**
      * A default is always set, so every argument is optional in its route, and a view model reads
      * the default when a caller leaves the argument out.
@@ -25,7 +58,7 @@
     override fun invoke(builder: NavArgumentBuilder) {
         builder.type = navType
         // A null default is only valid for a nullable type, which is why only the URL arguments
-        // pass isNullable = true.
+        // pass isNullable = true. The init block has already rejected a null default without it.
         builder.nullable = isNullable
         builder.defaultValue = default
     }
@@ -49,7 +82,8 @@
 class ChangePasswordToastArgument : RouteArgument(NavType.StringType, "")
 class RewardCodeArgument : RouteArgument(NavType.StringType, "")
 /**
- * A LongType default has to be a Long value such as 0L; an Int literal would not match the type.
+ * A LongType default has to be a Long value such as 0L; with an Int literal the constructor throws
+ * an IllegalArgumentException.
  */
 class CouponQrIdArgument : RouteArgument(NavType.LongType, 0L)
 class DoubleBackArgument(variant: Int) : RouteArgument(NavType.BoolType, false)
